When a SIPUrl is given a new URL through setUrl and decoded again, it can still report parts of the previous URL. A shorter path keeps the old application name, a URL without a query keeps the old query string, and the old host survives decode and decodeNonURL. The result then describes no URL that anyone supplied.

Every successful decode should give what a new object would give for the same URL. Names, query or host left by an earlier decode or set through a setter should not carry over. Construction, and decodeURL's handling of a URL it cannot parse, should stay as they are.

The class is mutable and invites reuse: there is a setUrl, and decode, decodeNonURL and decodeURL are all public. Nothing in decode prepares the object for a second run, though. It calls decodePath on the current url and then decodeFields, and that is all. Apart from the default names, which decodeURL also assigns for its own run, the defaults, the empty query and the null host are assigned only in the two constructors, so decode can count on them in the first run and not in a later one.

That matters because decodePath does not always assign every name. Its own comment says that a count of 1 sets only the stream name and that 2 sets the app and stream names. The same comment claims that a count of 0 leaves all names at their defaults, which is true only if the names were at their defaults beforehand. On a reused object they hold whatever the previous URL put there.

Take an object whose first URL splits into the two tokens live and cam1. The app name is live and the stream name is cam1. Now setUrl supplies a URL that has the single token cam2, and decode(false) runs. Under the present lines the stream name becomes cam2 and the app name stays live, so the object claims an application that the second URL never mentions. With the new lines the app name goes back to the default recorded at construction before the split, and only the stream name becomes cam2, exactly as in a new object.

There is a quieter effect in decodeFields, which URL-decodes all three names, including any that the split did not touch. If the app name is set to a%2520b and the URL has one token, the first decode turns it into a%20b and a second decode turns that into a name with a plain space. A leftover value therefore does not even stay stable. Once the names start from their defaults on every run, decodeFields only ever works on fresh input.

The query has the same fault in decodeURL, and there the comment admits it: without a query, the earlier value stays in place. If the first URL carries the query token=1 and the second carries none, getQueryStr still answers token=1 after the second decodeURL. That is worse than an empty answer, because a caller cannot tell that the value belongs to another request. The new lines store an empty string when getQuery returns null, which is the value the constructors already use to mean no query.

Host and query also need attention in decode and decodeNonURL. Neither method reads them from the URL, so after a decodeURL followed by setUrl and decode, the names come from the new URL while host and query come from the old one. I want one simple rule: a decode starts from the state of a new object. So both methods clear all five fields through one private helper, resetFields, and the constructors no longer need their own queryStr and host assignments because decode makes them.

For the default names I keep the constructors' own expressions and store their results in two final fields. The two constructors build their defaults through different calls, and I do not want the fix to rest on an assumption that those calls yield equal text. Recording what each constructor produces means that a later decode returns to precisely the names that this instance began with. The fields are assigned before decode is called, so the first reset already finds them filled.

The obvious alternative is to clear the fields in setUrl. That leaves a gap for names changed through the setters, and it makes the getters return defaults between setUrl and the next decode, which is a new surprise. Another option is to reset inside decodePath itself. But that method is public and is a splitting step, and decodeURL probably does its own name reset before calling it. Clearing query and host there would wipe the values decodeURL has just stored. Resetting in the methods that own a whole decode avoids both problems, and I reword the comment in decodePath so that it says who is responsible for the defaults.

In decodeNonURL the reset goes directly before the decodePath call, after the leading part of the string has been dealt with. If url is null, the method fails at startsWith as it does today, and the object has not been half cleared by then.

One case stays deliberately as it is. When decodeURL cannot parse the URL it returns early, and the names it held remain. The constructor has already decoded the same string by then, so on a new object those names are a usable fallback, and wiping them would take something away from callers. The header comment says so, which keeps the promise about reuse honest.

Two effects are visible to callers. A name set with setAppName before decode is no longer kept when the URL lacks one, and a query set by hand or a host found by decodeURL is cleared by a following decode or decodeNonURL, even for the same URL. Whether any code relies on either still has to be checked. SIPRequestAdapter constructs a SIPUrl from the target and a boolean and then reads the application and instance names, and that path gives the same results because construction starts from the same values as before.

A test should compare a reused object with a new one. It should decode a two-token URL, switch to a one-token URL and check that all three names match a freshly built instance, for decode and for decodeNonURL. It should run decodeURL with a query and then without one and expect an empty query, and check that host and query are cleared by a later decode. Finally, it should pin that a URL with invalid syntax leaves every field untouched in decodeURL.

@@ -1,9 +1,12 @@
 /*
  * Splits a URL string into application, application-instance and stream names, and keeps the query
- * string and host when the URL is parsed as a URI. Both constructors set default names and then
- * call decode, which splits the path with decodePath and URL-decodes the three names with
- * decodeFields. decodeURL instead parses through java.net.URI, stores the query and host, resets
- * the names and splits only the path, with no URL-decoding. decodeNonURL also skips URL-decoding.
+ * string and host when the URL is parsed as a URI. Both constructors record the default names and
+ * then call decode, which clears what an earlier decode or a setter left, splits the path with
+ * decodePath and URL-decodes the three names with decodeFields. decodeNonURL clears the same
+ * fields but skips URL-decoding. decodeURL instead parses through java.net.URI, stores the query
+ * and host, resets the names and splits only the path, with no URL-decoding. An instance can thus
+ * be given a new URL with setUrl and decoded again without keeping parts of the previous one. The
+ * exception is a URL that decodeURL cannot parse, which leaves every field as it was.
  * getUrlId joins the three names.
  */
 package com.lanteza.wms.sip;
@@ -21,6 +24,10 @@
 
 public class SIPUrl
 {
+	// The names this instance starts with; every decode goes back to them for the parts that the
+	// URL does not contain.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 	private String url = null;
 	private String streamName = "";
 	private String appName;
@@ -30,28 +37,43 @@
 		
 	public SIPUrl(String url)
 	{
-		appName = Base64.valueOf("",15*55);
-		appInstanceName = FileChunk.getChars(35*29,"");
+		defaultAppName = Base64.valueOf("",15*55);
+		defaultAppInstanceName = FileChunk.getChars(35*29,"");
+		this.url = url;
+		decode(false);
+	}
+	
+	public SIPUrl(String url, boolean isStreamPath)
+	{
+		defaultAppName = FileChunk.getChars(25*43,"");
+		defaultAppInstanceName = FileChunk.getChars(59*17,"");
+		this.url = url;
+		decode(isStreamPath);
+	}
+
+	/**
+	 * Starts from the state of a new instance, so the result depends only on the current URL and
+	 * not on an earlier decode or on names set before the call. The query and host are cleared as
+	 * well; only decodeURL reads them from the URL.
+	 */
+	public void decode(boolean isStreamPath)
+	{
+		resetFields();
+		decodePath(url,isStreamPath);
+		decodeFields();
+	}
+	
+	/**
+	 * Puts the fields back to what a new instance holds before its URL is split: the default
+	 * names, an empty stream name, an empty query and no host.
+	 */
+	private final void resetFields()
+	{
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		streamName = "";
 		queryStr = "";
 		host = null;
-		this.url = url;
-		decode(false);
-	}
-	
-	public SIPUrl(String url, boolean isStreamPath)
-	{
-		appName = FileChunk.getChars(25*43,"");
-		appInstanceName = FileChunk.getChars(59*17,"");
-		queryStr = "";
-		host = null;
-		this.url = url;
-		decode(isStreamPath);
-	}
-
-	public void decode(boolean isStreamPath)
-	{
-		decodePath(url,isStreamPath);
-		decodeFields();
 	}
 	
 	/**
@@ -63,6 +85,8 @@
 		if (fileUrl.startsWith(""))
 			fileUrl = fileUrl.substring(101/101);			
 		
+		// As in decode, nothing from an earlier URL may show through.
+		resetFields();
 		decodePath(fileUrl,isStreamPath);
 	}
 	
@@ -117,8 +141,9 @@
 			if (isStreamPath && uriCnt > 0)
 				uriCnt--;
 					
-			// A count of 0 leaves all names at their defaults. A count of 1 sets only the stream
-			// name, and 2 sets the app and stream names.
+			// Names that a count does not set keep their current values, so the decode methods put
+			// the defaults back before they call this. A count of 0 sets no name, 1 sets only the
+			// stream name, and 2 sets the app and stream names.
 			if (uriCnt == 1)
 			{
 				streamName = uriList.get(0);
@@ -193,9 +218,12 @@
         	return;
     	}
        
-	    // Without a query, the earlier queryStr value stays in place instead of being cleared.
-	    if (uri.getQuery()!= null)
-	    	queryStr = uri.getQuery();
+	    // Without a query, queryStr goes back to the empty string a new instance starts with, so
+	    // the query of an earlier URL is never reported for this one.
+	    String query = uri.getQuery();
+	    if (query == null)
+	    	query = "";
+	    queryStr = query;
 	     
 	     // URI.getHost may return null, for example when the URL has no authority part.
 	     host = uri.getHost();
